The chooser test drives the filter combo box but never checks that the drive worked. If no combo is recognised, or a selection never reaches the chooser, the filter step does nothing and some cases still pass. The accept-all case is one of them: with no filter change, a plain name stays plain anyway.

The test should fail in that situation. It should also confirm that the combo offers both added filters and the accept-all filter. One more case is missing: a name that already ends in the chosen filter's extension should come back unchanged.

Today the choose helper opens the dialog on a background thread. On the event thread it finds the embedded JFileChooser, points it at the temporary folder and types the name. It then loops over every JComboBox in the chooser and calls setSelectedItem on the one whose first item is a FileFilter, after which it records the name field and optionally retypes it. The loop has no else branch and nothing counts how many boxes matched. It also never reads back which filter the chooser ended up with. If the look and feel lays out the combos differently, or the first item of the filter combo is something else, the filter step is skipped without a word.

Not every case notices that skip. chosenFilterGivesTypedNameItsExtension would probably fail, because it expects the field to change from notes.txt to notes.csv. The accept-all case is different. choose("", null, "plain", "Open") expects folder/plain. A plain name with no filter selected, or with whatever filter the dialog starts on, may well give the same file, so the test cannot tell "accept-all was chosen and left the name alone" from "nothing was chosen". The Cancel case is similar: it returns null whatever the filter is.

I want the helper to make that failure loud. Inside the event-thread block, the helper should count the filter combos it recognises, copy the items of the recognised combo into a list, and read chooser.getFileFilter() after the selection. Then it asserts exactly one filter combo and asserts that the active filter is the one asked for. For a null argument, that means the chooser's own accept-all filter. I capture that filter on the event thread before the combo loop, instead of calling getAcceptAllFileFilter inside the loop as the existing code does, so the selection and the later check use the same object.

Where the assertions go matters. If they fired inside the onEdt lambda, or before the click, a failure would leave the dialog open and the supplyAsync future waiting. It also depends on how onEdt reports exceptions, which I would rather not rely on. So the lambda only records: a one-element int array for the count, which is the usual way to mutate from a lambda, and fields for the active filter, the accept-all filter and the offered list. The helper then clicks the button as before, waits for the file, asserts, and returns the file it already has. The value returned to callers is unchanged, so the existing tests keep their meaning; they only gain a check. That check needs assertSame, which already comes with the static import of Assert.

The offered list is a field, as shown already is, so a test can inspect it after choose returns. The helper clears it at the start of each call so repeated choose calls in one test do not pile up entries. Each item is cast to FileFilter. That is safe because only the combo whose first item is a FileFilter is read, and a filter combo holds nothing else. It needs java.util.List and java.util.ArrayList imported.

I compare with assertSame rather than assertEquals because FileExtensionFilter may or may not override equals. What matters is that the chooser holds the very filter instance the test added or the chooser's own accept-all instance. For the offered list I use contains, which falls back to identity when equals is not overridden. I check membership only, not the order or the total count. How the dialog arranges its filters around the accept-all one is its business, and pinning the order would make the test fragile for no gain.

The new test adds the missing case. choose("summary.csv", csv, null, "Open") should return folder/summary.csv, and shown should be "summary.csv". Whether csv was already active or the selection triggers the dialog's rewrite, a name that already carries the extension must not become summary.csv.csv or lose its extension. The same call then lets me assert that offered contains txt, csv and the accept-all filter. That proves the filters registered in the constructor reach the combo the user sees. This follows the header comment's description, where an extension filter replaces or adds its extension, so leaving an existing matching one alone is the natural third case.

Here are two examples. For choose("", null, "plain", "Open"), the helper today returns folder/plain whether or not any combo was touched. With the change it still returns folder/plain, but only after confirming one filter combo was found and the chooser's active filter is its accept-all filter. For choose("gone.csv", csv, null, "Cancel"), the result is still null; the checks run after the future completes and confirm that csv was active before Cancel was pressed.

Edge cases: an empty combo gives a null first item, which fails instanceof and is not counted. That is right, because an empty box cannot be the filter combo. If the helper somehow matched two combos, the count assertion catches it instead of letting the second selection win silently. The header comment describes what choose does, so I extend its last sentence to mention the new checks. I also update the helper's javadoc so it says the filter is confirmed.

Nothing outside the test class changes. The dialog, the filter class and the GuiTest helpers are used exactly as before, and I call nothing new apart from JFileChooser.getFileFilter and JComboBox item access, both standard Swing. The constructor and tearDown stay as they are.

@@ -4,7 +4,8 @@
  * gives null. choose opens the dialog on a background thread. On the event thread it then points
  * the embedded JFileChooser at a temporary folder, types a name, selects a filter in the filter
  * combo box and optionally retypes the name. Finally it clicks a button and waits for the returned
- * file.
+ * file. It then checks that exactly one filter combo was found and that the requested filter
+ * became the chooser's active filter, so a filter step that silently did nothing fails the test.
  */
 package com.valtarex.lib.gui.dialogs;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,11 @@
     final FileExtensionFilter txt = new FileExtensionFilter("txt", "Text files");
     final FileExtensionFilter csv = new FileExtensionFilter("csv", "CSV files");
     String shown;
+    // The filters the filter combo offered, the chooser's accept-all filter and the filter active
+    // after the selection, all recorded on the event thread by the last choose.
+    final List<FileFilter> offered = new ArrayList<>();
+    FileFilter acceptAll;
+    FileFilter active;
 
     public JFileChooserDialogTest() throws Exception {
         // A fresh temporary folder for each test instance makes the expected paths independent of
@@ -45,22 +53,30 @@
         JDialogPasswordTest.closeAll();
     }
 
-    /** Shows the dialog in the folder, types the name, picks the filter (null: all files), types the second name if any, presses the button. */
+    /** Shows the dialog in the folder, types the name, picks the filter (null: all files), types the second name if any, presses the button and checks that the filter took effect. */
     File choose(String name, FileFilter filter, String retyped, String pressed) throws Exception {
         CompletableFuture<File> chosen = CompletableFuture.supplyAsync(dialog::showDialog);
         waitForDialog("Save report");
+        int[] filterBoxes = {0};
         onEdt(() -> {
             JFileChooser chooser = findAll(dialog, JFileChooser.class).get(0);
             chooser.setCurrentDirectory(folder);
+            acceptAll = chooser.getAcceptAllFileFilter();
             JTextField nameField = findAll(chooser, JTextField.class).get(0);
             nameField.setText(name);
+            offered.clear();
             for (JComboBox<?> box : findAll(chooser, JComboBox.class)) {
                 // The filter combo is recognised by its first item being a FileFilter, which tells
                 // it apart from the folder combo.
                 if (box.getItemAt(0) instanceof FileFilter) {
-                    box.setSelectedItem(filter == null ? chooser.getAcceptAllFileFilter() : filter);
+                    filterBoxes[0]++;
+                    for (int i = 0; i < box.getItemCount(); i++) {
+                        offered.add((FileFilter) box.getItemAt(i));
+                    }
+                    box.setSelectedItem(filter == null ? acceptAll : filter);
                 }
             }
+            active = chooser.getFileFilter();
             // The name field is recorded after the filter change, so a test can see whether
             // switching filters rewrote the typed extension.
             shown = nameField.getText();
@@ -69,7 +85,22 @@
             }
         });
         click(button(dialog, pressed));
-        return chosen.get(10, TimeUnit.SECONDS);
+        File result = chosen.get(10, TimeUnit.SECONDS);
+        // Checked only after the dialog has closed, so a failure does not leave it open. Without
+        // exactly one filter combo, or with the selection not reaching the chooser, the filter
+        // part of a case would silently do nothing.
+        assertEquals(1, filterBoxes[0]);
+        assertSame(filter == null ? acceptAll : filter, active);
+        return result;
+    }
+
+    @Test
+    public void offersAddedFiltersBesideAcceptAllAndKeepsMatchingExtension() throws Exception {
+        // A name that already ends in the chosen filter's extension comes back unchanged.
+        assertEquals(new File(folder, "summary.csv"), choose("summary.csv", csv, null, "Open"));
+        assertEquals("summary.csv", shown);
+        // Both filters added in the constructor and the accept-all filter are offered.
+        assertTrue(offered.contains(txt) && offered.contains(csv) && offered.contains(acceptAll));
     }
 
     @Test
